The blood-pressure history screen handles its failures badly. The only error it catches can never occur, while the ones that can are either fatal or silent. Tapping a chart point without both a high and a low value crashes, and so does a blood sync that finishes before any date range is chosen. A redraw can still reach a screen that has closed. A range with an unknown date type leaves the previous range's figures on show as if they were current. These cases should be survived, shown as blanks where appropriate, and logged with the reason.

The screen's only error handling sits in the date-bar handler, and it guards against nothing. The handler wraps queryDataFromLocal in a catch for ParseException, but that method only calls showUpdateData, which declares no checked exception. The throws clause on queryDataFromLocal is the sole reason the catch compiles. A reader would think bad ranges are dealt with here, yet the stack trace can never be printed. Meanwhile, the places where this screen can really go wrong have no handling at all.

The first of those is the tap on a chart point. The handler sets the date, then takes entries 0 and 1 of the point's data list unconditionally. The comment even states that the list must have at least two entries, but nothing enforces it. For a point whose list holds only 120, the present lines put the date on screen, read 120, and then fail on get(1) with an IndexOutOfBoundsException, which nothing in the handler catches. One incomplete record is enough to take the screen down.

There is already a sensible answer for an incomplete pair: a zero on either side shows "--/--". A missing value deserves the same display as a zero one, so I check the size first, log the date and the number of values found, show the blanks and return. With the list holding only 120, the result becomes the date plus "--/--". With 120 and 80 it stays "120/80", and with 120 and 0 it stays "--/--", because the comparison with zero and its two branches still decide those cases.

I treat a null list like an empty one in that check. I don't know that the chart ever supplies one, but both mean that there is no pair to show, and the log reports 0 values either way. I hold the list as List<?> and keep the existing cast to YCLineDataBean on each element, so the code assumes nothing new about the element type.

The second gap is the sync callback. lastSelectDateBarBean starts as null, and a finished blood sync passes it straight to showUpdateData, whose runnable calls getType() on it. If the sync ends before any range has arrived, that is a NullPointerException on the main thread. The callback is probably registered during setup, shortly before the first tab is selected, so the window is narrow, but a sync running on another thread can land in it.

Skipping the redraw is right there, not showing a failure. Nothing has been drawn yet, and the first selection loads the data when it comes, so the user loses nothing. I log the skip so that the refresh message just above it doesn't suggest a redraw that never happened. I also read the field once into a local variable, so the range I check is the range I pass on, even if a selection changes the field in between.

The third gap is timing at the other end. runOnUiThread posts when it is called off the main thread, so a redraw can be queued and then run after the activity has been torn down. Unregistering the callback wouldn't help with a runnable already in the queue. The bound views have probably been cleared by then, since the generated binding normally nulls them, and the adapter would be handed missing views. So the first thing the runnable does is test isFinishing() and isDestroyed(), log, and return. The test belongs inside run(), because a check before posting would miss exactly the case that matters.

The fourth gap is the switch on the range type. Types 0 to 3 have a loader, and anything else falls to a default that only breaks. Take a range of type 4 after a week has been drawn: the present lines store it as the last range and change nothing on screen, so the week's maximum, minimum and average stay there under a different selection. For health readings, old numbers that look current are worse than no numbers at all.

For that case I want a small helper that logs the reason and puts the screen in a no-data state: the mask view becomes visible, the current date is emptied, the current value becomes "--/--", and each of the three summary figures becomes "--". For type 4, the log then names the unsupported type. The adapter is given the same mask view, so it probably hides it again when a later range has data; that is worth checking in the adapter before relying on it. The helper is only called from the runnable, so it always touches views on the main thread.

I considered wrapping the whole switch in a catch for RuntimeException, which would look like the natural successor to the old catch. I decide against it. It would turn a genuine fault in the adapter into a blank chart, and it would hide the cause from whoever has to fix it. Each condition I handle can be recognised beforehand, so an explicit check says more and swallows less.

With the false ParseException gone, queryDataFromLocal has no purpose beyond forwarding its argument, so the handler calls showUpdateData directly and both the method and the import go. The method is private, so no other class can depend on it. Outside this class, the health fragment starts the activity by its class alone, and that is unaffected. The four supported types still reach the same adapter calls with the same arguments.

A test should pin down the point handler with lists of zero, one and two values, including 120 with 80 and 120 with 0. It should also finish a blood sync before any selection and expect no exception, then select a range and expect a normal load. A range of type 4 should leave blanks in all three summary views. Finally, a redraw queued from a background thread and run after destruction should never call the adapter.

@@ -32,7 +32,7 @@
 import com.norraFen.ComfitPro.viewModule.datebarView.DateBarView;
 import com.norraFen.ComfitPro.viewModule.timebarView.TimeBarView;
 
-import java.text.ParseException;
+import java.util.List;
 
 import ixnebex.runchinaup.util.log.LogUtil;
 
@@ -153,27 +153,31 @@
     }
     @Override
     public void onSelected(DateBarBean dateBarBean) {
-        // A ParseException is only printed, and the chart is left as it was.
-        try {
-            queryDataFromLocal(dateBarBean);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A range that cannot be loaded is reported by showUpdateData itself.
+        showUpdateData(userId,dateBarBean);
     }
 
     @Override
     public void onSelected(int index, YCLineCharBean ycLineCharBean) {
         curDateTxtView.setText(ycLineCharBean.getDate());
 
-        // The first two data beans of the tapped point hold the high and low values, cast to int;
-        // the list must have at least two entries.
-        int value1 = (int)((YCLineDataBean) ycLineCharBean.getYcLineDataBeanList().get(0)).getValue();
-        int value2 = (int)((YCLineDataBean) ycLineCharBean.getYcLineDataBeanList().get(1)).getValue();
+        // The first two data beans of the tapped point hold the high and low values, cast to int.
+        // A point without both of them has no pair to show, so it gets the same blanks as a zero.
+        List<?> values = ycLineCharBean.getYcLineDataBeanList();
+        int valueCount = values == null ? 0 : values.size();
+        if(valueCount < 2){
+            LogUtil.e("===血压历史数据不完整=====>date="+ycLineCharBean.getDate()
+                    +", expected 2 values but found "+valueCount);
+            curValueTxtView.setText(NO_READING);
+            return;
+        }
+        int value1 = (int)((YCLineDataBean) values.get(0)).getValue();
+        int value2 = (int)((YCLineDataBean) values.get(1)).getValue();
 
         // A zero on either side is shown as blanks: 120 and 80 show "120/80", while 120 and 0 show
         // "--/--".
         if(value1 == 0 || value2 == 0){
-            curValueTxtView.setText("--/--");
+            curValueTxtView.setText(NO_READING);
         }else{
             curValueTxtView.setText(value1+"/"+value2);
         }
@@ -182,9 +186,20 @@
 
     private DateBarBean lastSelectDateBarBean=null;
     private String userId;
-    private void queryDataFromLocal(DateBarBean dateBarBean) throws ParseException {
-        showUpdateData(userId,dateBarBean);
-
+
+    // Shown in place of a high/low pair that is missing or incomplete.
+    private static final String NO_READING = "--/--";
+
+    // Logs why a range could not be loaded and blanks the screen, so that figures from an earlier
+    // range are not taken for those of the selected one. Must be called on the main thread.
+    private void showLoadFailure(String reason){
+        LogUtil.e("===血压历史加载失败=====>"+reason);
+        emptyMaskView.setVisibility(View.VISIBLE);
+        curDateTxtView.setText("");
+        curValueTxtView.setText(NO_READING);
+        for (TextView bloodTv : arrBloodTv) {
+            bloodTv.setText("--");
+        }
     }
 
     private void showUpdateData(String uid,DateBarBean argDateBarBean){
@@ -195,6 +210,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A redraw posted from the sync callback can still be queued when the screen
+                // closes; its views must not be touched any more.
+                if(isFinishing() || isDestroyed()){
+                    LogUtil.e("===历史界面刷新=====>skipped, the screen is already closed");
+                    return;
+                }
                 switch (argDateBarBean.getType()) {
                     case 0:
                         // Day view passes layoutParams to the adapter and leaves the width to it.
@@ -221,6 +242,9 @@
 
                         break;
                     default:
+                        // No loader exists for this type, so nothing on screen would match it.
+                        showLoadFailure("unsupported date type "+argDateBarBean.getType()
+                                +", expected 0 to 3");
                         break;
                 }
             }
@@ -233,7 +257,14 @@
         // selected range.
         if(type==SyncDataType.BLOOD){
             LogUtil.e("===历史界面刷新=====>hr");
-            showUpdateData(userId,lastSelectDateBarBean);
+            // Read once, so that the range checked here is also the range that gets drawn.
+            DateBarBean dateBarBean=lastSelectDateBarBean;
+            if(dateBarBean == null){
+                // Nothing is drawn yet; the first selection will load the synced data itself.
+                LogUtil.e("===历史界面刷新=====>skipped, no date range selected yet");
+                return;
+            }
+            showUpdateData(userId,dateBarBean);
         }
     }
 }
